A few references in the player's base activity are hard to read. Some classes are named by their full package path inside method bodies: the injector call at the top of creation, the two preference lookups, the picture-in-picture override's parameter type and the device-state call. The resume position stored for a non-seekable item is also a bare 19-digit negative number, with only a nearby comment saying what it means. Readers have to decode all of these. Please make these references read plainly. Behaviour, stored values and the public method signatures must stay exactly as they are.

The activity mostly reads well, but a handful of spots use an older, noisier way of referring to things. In onCreate, the injector runs as constants.AppConstants.inject(this), spelled with its package. The two preference defaults are read through the full package path of AppInjector, followed by component.prefKey.get() and component.prefDefault.get(). Those are the longest lines in the method and the hardest to scan. The picture-in-picture override declares its second parameter as android.content.res.Configuration and calls devices.DeviceUtils.setInPipMode, both written out in full. None of these types clash with anything imported, so nothing forces the full paths. They are leftovers, and ordinary imports are the idiom the rest of the file already follows.

The second awkward spot is in onStopPlayer. For a media item that is not seekable, the stored resume position is the literal -9223372036854775807L. The comment above it explains that this is Long.MIN_VALUE + 1, "below any real position". So the meaning lives in the comment while the code carries an unreadable number. A reader has to count digits to believe the comment. ExoPlayer, which this class already builds and drives, has a named constant for exactly this value: C.TIME_UNSET, the library's marker for an unknown or unset time, defined as Long.MIN_VALUE + 1. Using it makes the code say what it means. It also ties the sentinel to the library whose positions it sits beside, rather than to a number someone copied.

I considered writing Long.MIN_VALUE + 1 directly. That is clearer than the literal but still leaves the reader to work out why that value was picked. C.TIME_UNSET names the intent, and whatever later reads resumePosition probably compares against that same library notion of "unset". A new private constant in this class would also work, but it would duplicate something the library already provides and add a name other code might start depending on. The library constant is the smallest honest step.

So the plan has six places. One import edit adds android.content.res.Configuration next to SharedPreferences. Another adds com.google.android.exoplayer2.C beside ExoPlayer, AppInjector beside the view-model import from the same root package, and constants.AppConstants and devices.DeviceUtils into the group of short project packages after bindings. The remaining places are the injector call, the pair of preference lookups, the ternary in onStopPlayer with its comment, and the picture-in-picture override's signature and body.

Import order follows what is already there. android.content.SharedPreferences sorts before android.content.res.Configuration, because the uppercase S comes before the lowercase r. C goes before ExoPlayer within the exoplayer2 package. The di package import goes directly above the ui.viewmodels import. constants and devices sit between bindings and managers alphabetically.

The picture-in-picture override deserves a moment. Its signature is what the framework calls, so the parameter type must stay exactly android.content.res.Configuration. Importing Configuration and writing the short name resolves to the same type, so the method still overrides the AppCompatActivity version and the @Override annotation still checks that. The super call and the DeviceUtils.setInPipMode call keep their order. The comment saying the state is recorded after the framework call stays true as it is.

For onStopPlayer, the ternary keeps its shape. A seekable item stores Math.max(0L, exoPlayer.getCurrentPosition()), and anything else stores the sentinel. Only the spelling of the sentinel changes. The comment needs mending, because it currently describes the value only as Long.MIN_VALUE + 1. I want it to name C.TIME_UNSET and keep the numeric explanation in parentheses, so a reader who does not know the library constant still learns the value.

Here are two concrete cases. For a live stream where isCurrentMediaItemSeekable() returns false, the present code stores -9223372036854775807 in playbackController.holder.resumePosition. The new code stores C.TIME_UNSET, which is -9223372036854775807, so the stored long is the same bit pattern. For a seekable item paused at 12000 ms, both versions store 12000. If the player briefly reports a negative position such as -50, both clamp it to 0. Pausing via setPlayWhenReady(false) afterwards is untouched, and so is the condition on playbackController and its holder.

Callers must not notice any of this. The main player subclass calls super.onCreate, super.refreshMedia and super.onDestroy, overrides onStopPlayer as final, and uses buildMediaSource and getViewModel. None of those signatures change. The dependency injector assigns the playbackController, playerHolder and factory fields directly, and those fields keep their names and types. The other listeners read imaAdsActive, imaAdsLoader, binding, settingsManager and exoPlayer, which are also untouched. Because the subclass overrides onStopPlayer, the base body probably runs only if some other subclass leaves it alone. Either way the value it writes is identical.

One risk is a same-named type in app.player.listeners, for example a class called AppConstants or DeviceUtils in this package. A single-type import takes precedence over same-package classes, so even then the reference resolves to the imported type, as the full path does now. The same goes for C: the class has no field or nested type called C, so the short name cannot be shadowed inside it. I still want to build once to confirm no wildcard import somewhere makes a name ambiguous. There are no wildcard imports in this file, though.

A test worth having would drive onStopPlayer with a player reporting a non-seekable item and assert that resumePosition equals C.TIME_UNSET. A second case would check a seekable item at a known position, and a third a negative position clamped to zero. These pin the sentinel by name, so a future change to the literal or the constant would show up. They also guard the clamp, which lives in the same expression. A smoke test that onPictureInPictureModeChanged still updates DeviceUtils would confirm the override still binds.

The alias chain and the if-null defaults in onCreate are a different concern, so I am leaving them as they are. They are explicit, their comments describe them accurately, and changing how defaults are filled would go beyond cleaning up these references. The aim is purely that each reference in these lines reads as what it is, with every runtime value and every override exactly as before.

@@ -9,6 +9,7 @@
 package app.player.listeners;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.dradelin.site.di.AppInjector;
 import com.dradelin.site.ui.viewmodels.PlayerViewModel;
 
 import bindings.PlayerActivityBinding;
+import constants.AppConstants;
+import devices.DeviceUtils;
 import managers.AuthManager;
 import managers.SettingsManager;
 import mediafactories.DataSourceFactory;
@@ -112,7 +117,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        constants.AppConstants.inject(this);
+        AppConstants.inject(this);
         super.onCreate(savedInstanceState);
         // Field injection has already run, so each alias takes the earlier one only if it is still
         // null. For example, injecting just preferences fills prefs and sharedPreferences with the
@@ -123,8 +128,8 @@
         if (settingsManager == null) settingsManager = settingsProvider;
         if (sessionStore == null) sessionStore = session;
         if (authManager == null) authManager = sessionStore;
-        if (prefKey == null) prefKey = com.dradelin.site.di.AppInjector.component.prefKey.get();
-        if (prefDefault == null) prefDefault = com.dradelin.site.di.AppInjector.component.prefDefault.get();
+        if (prefKey == null) prefKey = AppInjector.component.prefKey.get();
+        if (prefDefault == null) prefDefault = AppInjector.component.prefDefault.get();
         if (playbackController == null) playbackController = new PlaybackController();
         if (playerHolder == null) playerHolder = new PlayerHolder();
         if (mediaSourceFactory == null) mediaSourceFactory = new MediaSourceFactory();
@@ -192,10 +197,10 @@
     public void onStopPlayer() {
         if (playbackController != null && playbackController.holder != null) {
             // The position is stored before pausing. A seekable item keeps its current position,
-            // clamped to at least 0; otherwise the stored value is Long.MIN_VALUE + 1, which is
-            // below any real position.
+            // clamped to at least 0; otherwise the stored value is C.TIME_UNSET
+            // (Long.MIN_VALUE + 1), which is below any real position.
             playbackController.holder.resumePosition = exoPlayer.isCurrentMediaItemSeekable()
-                    ? Math.max(0L, exoPlayer.getCurrentPosition()) : -9223372036854775807L;
+                    ? Math.max(0L, exoPlayer.getCurrentPosition()) : C.TIME_UNSET;
         }
         if (exoPlayer != null) exoPlayer.setPlayWhenReady(false);
     }
@@ -249,9 +254,9 @@
     }
 
     @Override
-    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, android.content.res.Configuration newConfig) {
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Records the picture-in-picture state in DeviceUtils after the framework call.
-        devices.DeviceUtils.setInPipMode(isInPictureInPictureMode);
+        DeviceUtils.setInPipMode(isInPictureInPictureMode);
     }
 }
